A memory cell that has a note but no value shows as a blank row in the memory list. The note is stored but stays hidden until a value is written to that cell, so a cell reserved with a label like "rent" looks empty. Such a row should show its note in the same green used above values, and rows without any note should stay blank.

Today readRow decides everything from column 0. If the value is NULL, it sets labels[rowId] to "" and never looks at column 1, so the note is ignored. Only when a value exists does it check column 1. In that case it loads the note through loadNote, colours it with ColorSchemeDialog.colorState.greenColor in the shared spannableBuilder, and builds a "note\nvalue" label. The doc comment states the gap outright: a NULL value gives an empty label even when a note exists. saveNote writes a note independently of any value, so a note-only row is a real state, and the dialog hides it.

The fix belongs in readRow, because every path that fills labels from the database runs through it. That includes the initial cursor loop in onCreateDialog and the single-row reloads in refreshCurrent and updateCell. The green styling would then be needed in two branches. Instead of copying the setSpan call, I want one small instance method that appends a note to spannableBuilder with the green span over its length and returns the builder. The note-plus-value branch then adds '\n' and the value as before. The note-only branch copies the builder with subSequence and clears it, the same way the existing code does. Reading column 1 straight from the cursor would skip the second query, but that is a separate concern. Keeping loadNote keeps the lookup, and the behaviour for a NULL note, the same as today.

On edge cases: the note-only label is used only when column 1 is non-NULL and loadNote returns a non-empty string. An empty note therefore still gives "" rather than a zero-length spanned label. The value-present branch keeps its current output exactly, including the case of an empty note, which yields "\nvalue" as it does now. clearCurrentCell sets both value and note to NULL, so a cleared cell still shows blank. Whether other code treats a non-empty label as "cell holds a value" still has to be checked. The callers I know of probably decide from colors and the database rather than from labels. The saved instance state stores labels as a CharSequence array, so spanned note-only labels survive a restore like the existing ones.

Examples: a row with value NULL and note "rent" currently gets "" and will get "rent" with a green span over positions 0 to 4. A row with value "1234" and note "rent" gets "rent", a newline and the grouped value, both before and after. A row with value NULL and note NULL stays "".

A test should cover two things. After saveNote(3, "rent") with no value in cell 3, labels[3] should read "rent" and carry one ForegroundColorSpan across it. The existing check on a row that has both a value and a note should still pass unchanged. I also update readRow's doc comment so it no longer claims that a note is hidden on an empty value.

@@ -63,6 +63,15 @@
 	public String note;
 	public boolean validFlag;
 	public final SpannableStringBuilder spannableBuilder = new SpannableStringBuilder();
+	/**
+	 * Appends note to the shared builder, coloured green over its whole length, and returns the
+	 * builder; the caller copies the label out with subSequence and then clears the builder.
+	 */
+	public final SpannableStringBuilder appendNote(String note) {
+		SpannableStringBuilder b = spannableBuilder.append(note);
+		b.setSpan(new ForegroundColorSpan(ColorSchemeDialog.colorState.greenColor), 0, note.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return b;
+	}
 	@SuppressWarnings("unused") public MemoryCells() {} // fragment instantiation
 	/**
 	 * Sets both value and note of the current cell's row to NULL; selectionArgs is a shared array,
@@ -145,20 +154,27 @@
 	}
 	/**
 	 * Column 0 is the value and column 1 the note; rowId is used both as the label index and as
-	 * the cell number passed to loadNote. A NULL value gives an empty label even when a note
-	 * exists.
+	 * the cell number passed to loadNote. A NULL value with a non-empty note gives the green note
+	 * alone as the label; a NULL value without a note gives an empty label.
 	 */
 	public final void readRow(int rowId, Cursor c) {
-		if (c.isNull(0)) labels[rowId] = "";
-		else {
+		if (c.isNull(0)) {
+			labels[rowId] = "";
+			if (!c.isNull(1)) {
+				String note = loadNote(rowId); // @NotNull
+				if (note.length() > 0) {
+					SpannableStringBuilder b = appendNote(note);
+					labels[rowId] = b.subSequence(0, b.length());
+					b.clear();
+				}
+			}
+		} else {
 			labels[rowId] = NumberFormatDialog.insertGroupSeparators(c.getString(0));
 			if (!c.isNull(1)) {
 				String note = loadNote(rowId); // @NotNull
-				final int length = note.length();
 				// The shared builder yields a spanned "note\nvalue" label; subSequence copies text
 				// and spans before clear resets the builder for the next row.
-				SpannableStringBuilder b = spannableBuilder.append(note);
-				b.setSpan(new ForegroundColorSpan(ColorSchemeDialog.colorState.greenColor), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				SpannableStringBuilder b = appendNote(note);
 				b.append('\n');
 				b.append(labels[rowId]);
 				labels[rowId] = b.subSequence(0, b.length());
